The create-school test is one long method that runs the whole flow once and adds a single class. It never checks that a teacher can add a second class to the new school. The toast check can also be satisfied by a toast left over from an earlier step. The store lookup fails with a bare NullPointerException when no school was saved. The four location properties stay set for the rest of the JVM. Please cover adding more than one class, make each class addition prove itself, and leave no location behind for later tests.

The test method logs a user in and walks them through role selection, the skipped invite code, the create screen, the info form and the grade screen. It then adds one class with the wheel pickers and checks that the main screen hosts TeacherTabFragment. Everything lives in one method. The first half, from login to the grade screen, cannot be reused by any other case. Any second scenario would have to copy about forty lines of screen-by-screen setup.

The case I most want covered is a teacher adding more than one class, since that is the normal use of the grade screen. Today only one class is added, and the only proof is the toast text and a row count of one. Whether the list grows on a second addition, and whether the picker can be opened again after confirming, is never exercised.

The toast check is weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, and Robolectric keeps that history for the whole test. Say a second class is added and the screen rejects it without toasting. The latest toast would still read "添加班级成功" from the first addition, and a wait on that text would pass at once. So each addition has to clear the toast history first. Then the text can only come from the addition just made. ShadowToast.reset() does exactly that, and ShadowToast is already imported.

I plan to turn the first half of the method into a private helper. It takes the phone number and the school name and returns the live AddTeachGradeActivity. It keeps every step and check it has today: the district in the tip, the one match for "明德", no match for the new name, the kind dialog, the info form and the subject wheel. The store lookup and the county assertion stay in it too. Only two literals become parameters, the phone passed to logIn and the school name typed into provinceEdit and looked up in the store. I can do this without moving the bulk of the lines. I change the method header into the helper's signature and end the helper right after the store check with a return. A new test method with the old name then opens at that point. The first test keeps its name and does what it does now.

The class-picking steps go into a second helper, addClass, taking the grade screen and the two wheel indices. It resets the toast history, clicks closeView, selects the indices on wheelview1 and wheelview2 through the decor view, clicks btn_confirm and waits for the success toast. The first test calls it with 6 and 2, exactly the indices it uses now. The row-count wait for one row stays in the test. I reword its comment, because the toast wait now sits inside the helper.

The new case, teacherAddsTwoClassesToTheNewSchool, reaches the grade screen with its own phone and school name. It adds a class at 6 and 2 and waits for one row, then adds one at 6 and 3 and waits for two rows. After that it presses actionButton and checks the teacher tabs, as the first case does. Changing only the second wheel gives two classes of the same grade. Those should be distinct entries, so the list should reach exactly two rows. If the screen merged or dropped the second class, the count would stay at one and the wait would fail.

I give the second case a different phone, "13700000002", and a different school name, "西溪中学". backend() probably builds a fresh store per call, but I would rather not depend on that. If the store were shared, a "西溪小学" left by the first test would make the helper's search return one row instead of zero, and the cases would break depending on run order. The helper still asserts that the search for the new name lists nothing. So if "西溪中学" ever matched a seeded school, the test would fail plainly at that step rather than later. I reword the search comment to speak of the name being created instead of naming "西溪小学".

For the store check I add assertNotNull on the object returned by find before reading county. Today a save that never reached the store makes created.get throw a NullPointerException. With the assertion, the failure points straight at the missing school. The county assertion itself is unchanged: it still expects "西湖区", the district set in the properties.

The four System.setProperty calls are another leak. System properties outlive a Robolectric test's application reset, so any later test in the same JVM sees a located district of "西湖区". Now that the class has two tests, and other location tests may exist, I add an @After method that clears all four keys. Each test then sets them afresh through the helper, so the order of the two cases does not matter.

I considered putting the whole flow in a parameterised test over a number of classes, but the two cases differ in more than a count. The second waits for an intermediate count between additions, which a parameterised loop would hide behind extra branching. I also considered asserting province and city on the stored school next to county. Only county is a key the test already relies on, and guessing the names of the other stored fields could fail for reasons unrelated to this flow, so I leave the stored-format check as it is.

Here is how the first case runs before and after. Today it logs in "13700000001", types "西溪小学", sees zero matches and saves. It finds the school with county "西湖区", adds class 6/2, sees "添加班级成功" and one row, then lands on TeacherTabFragment. After the restructuring the same calls run with the same values through gradeScreen("13700000001", "西溪小学") and addClass(grades, 6, 2). The only differences are the reset before the toast wait and the non-null assertion, so the outcome is the same when the screens behave.

The second case is where the new checks bite. Suppose the second addition of 6/3 toasts success but the adapter is not refreshed. Under the present style of checks that would go unnoticed, since only one class is ever added. Under the new case, the wait for getItemCount() == 2 fails. Now suppose the second confirm does nothing at all. Without the reset, the latest toast text would still be the first "添加班级成功". With the reset it is null until a new toast appears, so the wait inside addClass fails.

The changes are limited to this test file. I import org.junit.After for the cleanup method and assertNotNull next to the other static assertions. Both helpers declare throws Exception, because they call waitFor as the test methods did. The lambdas in the helper use the school local variable, which is effectively final. The class comment at the top still describes the flow correctly, so it stays.

@@ -13,6 +13,7 @@
 import static com.obvario.mrzy.LoginSteps.logIn;
 import static com.obvario.mrzy.LoginSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.obvario.mrzy.common_ui.occupation.ui.ActivitySelectOccupation;
 import com.obvario.mrzy.common_ui.occupation.ui.AddTeachGradeActivity;
 import com.pelralix.weellibrary.base.WheelItemView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateSchoolTest {
 
-    @Test
-    public void teacherCreatesASchoolAndAddsAClass() throws Exception {
+    /** Clears the location the flow sets, so no later test in the same JVM sees this district. */
+    @After
+    public void clearLocation() {
+        System.clearProperty("baidu.location.country");
+        System.clearProperty("baidu.location.province");
+        System.clearProperty("baidu.location.city");
+        System.clearProperty("baidu.location.district");
+    }
+
+    /**
+     * Walks a new user with the given phone from login to the grade screen, creating a school of
+     * the given name on the way, and checks that the school was stored with the located district.
+     */
+    private AddTeachGradeActivity gradeScreen(String phone, String schoolName) throws Exception {
         // The same backend object is handed to logIn and later read through its store, so the
         // school the screens save can be checked at the end.
         MrzyBackend backend = backend();
@@ -66,7 +80,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // setup() takes the activity through create, start and resume, so the screen is live
         // before the next screen is derived from it.
-        ActivityMain home = Robolectric.buildActivity(ActivityMain.class, logIn(backend, "13700000001")).setup().get();
+        ActivityMain home = Robolectric.buildActivity(ActivityMain.class, logIn(backend, phone)).setup().get();
         ActivitySelectOccupation roles = Robolectric.buildActivity(ActivitySelectOccupation.class, started(home, ActivitySelectOccupation.class)).setup().get();
         ((SelectOccupationBinding) roles.binding).selectButton.performClick();
         ActivityInputInviteCode code = Robolectric.buildActivity(ActivityInputInviteCode.class, started(roles, ActivityInputInviteCode.class)).setup().get();
@@ -77,12 +91,12 @@
         school.tipText.performClick();
         // The district set in the properties must reach the tip text before any search is typed.
         waitFor(() -> school.tipText.getText().toString().contains("西湖区"));
-        // "明德" is expected to match exactly one school, while "西溪小学" matches none, which is what
-        // lets a new school of that name be made.
+        // "明德" is expected to match exactly one school, while the name being created matches none,
+        // which is what lets a new school of that name be made.
         school.provinceEdit.setText("明德");
         // The adapter is null until the first search answers, so it is checked before its count.
         waitFor(() -> school.recycleView.getAdapter() != null && school.recycleView.getAdapter().getItemCount() == 1);
-        school.provinceEdit.setText("西溪小学");
+        school.provinceEdit.setText(schoolName);
         waitFor(() -> school.recycleView.getAdapter().getItemCount() == 0);
         // cancelText opens the school-kind picker dialog, which is confirmed without turning its
         // wheel.
@@ -108,18 +122,19 @@
         AddTeachGradeActivity grades = Robolectric.buildActivity(AddTeachGradeActivity.class, started(info, AddTeachGradeActivity.class)).setup().get();
         // The school is looked up by the name typed last; its county must equal the district from
         // the location properties.
-        JsonObject created = backend.store().find("schools", "schoolName", "西溪小学");
+        JsonObject created = backend.store().find("schools", "schoolName", schoolName);
+        assertNotNull(created);
         assertEquals("西湖区", created.get("county").getAsString());
+        return grades;
+    }
+
+    @Test
+    public void teacherCreatesASchoolAndAddsAClass() throws Exception {
+        AddTeachGradeActivity grades = gradeScreen("13700000001", "西溪小学");
         ResourceListBinding list = (ResourceListBinding) grades.binding;
-        list.closeView.performClick(); // add a class
-        // The class picker is reached through the window's decor view because it is not part of
-        // the list's binding.
-        View picker = grades.getWindow().getDecorView();
-        ((WheelItemView) picker.findViewById(R.id.wheelview1)).setSelectedIndex(6, false);
-        ((WheelItemView) picker.findViewById(R.id.wheelview2)).setSelectedIndex(2, false);
-        picker.findViewById(R.id.btn_confirm).performClick();
-        // The toast alone is not enough; the new class must also show up as the list's single row.
-        waitFor(() -> "添加班级成功".equals(ShadowToast.getTextOfLatestToast()));
+        addClass(grades, 6, 2);
+        // addClass waits for the toast, which alone is not enough; the new class must also show up
+        // as the list's single row.
         waitFor(() -> list.itemList.getAdapter().getItemCount() == 1);
         // actionButton ends the flow; the main screen built from the intent it started must host
         // TeacherTabFragment.
@@ -128,4 +143,37 @@
         ActivityMain tabs = Robolectric.buildActivity(ActivityMain.class, started(grades, ActivityMain.class)).setup().get();
         assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.homeContainer) instanceof TeacherTabFragment);
     }
+
+    /** A second class of the same grade must be added as its own row, not merged or dropped. */
+    @Test
+    public void teacherAddsTwoClassesToTheNewSchool() throws Exception {
+        AddTeachGradeActivity grades = gradeScreen("13700000002", "西溪中学");
+        ResourceListBinding list = (ResourceListBinding) grades.binding;
+        addClass(grades, 6, 2);
+        waitFor(() -> list.itemList.getAdapter().getItemCount() == 1);
+        // The picker must open again after the first confirm, and the list must grow by one row.
+        addClass(grades, 6, 3);
+        waitFor(() -> list.itemList.getAdapter().getItemCount() == 2);
+        list.actionButton.performClick();
+
+        ActivityMain tabs = Robolectric.buildActivity(ActivityMain.class, started(grades, ActivityMain.class)).setup().get();
+        assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.homeContainer) instanceof TeacherTabFragment);
+    }
+
+    /**
+     * Opens the class picker on the grade screen, turns its two wheels to the given indices and
+     * confirms, then waits for the success toast. The toast history is cleared first, so a toast
+     * left by an earlier step or class cannot satisfy the wait.
+     */
+    private static void addClass(AddTeachGradeActivity grades, int grade, int klass) throws Exception {
+        ShadowToast.reset();
+        ((ResourceListBinding) grades.binding).closeView.performClick(); // add a class
+        // The class picker is reached through the window's decor view because it is not part of
+        // the list's binding.
+        View picker = grades.getWindow().getDecorView();
+        ((WheelItemView) picker.findViewById(R.id.wheelview1)).setSelectedIndex(grade, false);
+        ((WheelItemView) picker.findViewById(R.id.wheelview2)).setSelectedIndex(klass, false);
+        picker.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "添加班级成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
